An app script that arrives by push before its event is active is kept until the event becomes active, with no limit on how long it waits. If that happens weeks later, the script still runs, although it was written for a situation that has probably passed.

A kept script should only be good for seven days after it was last received. Once it is older than that, it should be cleared away without running, and the drop should be logged. A fresh push for the same event starts the seven days again. Scripts already kept on devices, whose arrival time is unknown, should still run as they do today.

storeAppScript serializes the script and writes one string under event.appEIDPID in the encrypted preferences. removeStored reads that string back, runs the script through appScriptsExecutor() and removes the entry. Nothing in the entry says when it was written, so removeStored cannot tell a script that arrived a minute ago from one that arrived in another season. The only question it asks is whether a string is there.

That is the cause of the problem: the age is never recorded, so it cannot be judged. The remedy has two halves, writing down the time when the script is stored and looking at it before the script is run. Both belong in this companion object, because it already owns the preferences name and the key, and the header comment already insists that the two methods agree on them.

The most obvious place for the time would be inside the stored JSON, by wrapping the script in an envelope. I decide against that. Devices in use may hold entries that are a bare AppScriptInfo, and readValue has to keep understanding them. An envelope would need a reader that accepts two shapes. A second key beside the first leaves the existing string exactly as it is, and a missing second key is a clear sign of an older entry. So the time goes under the appEIDPID followed by a fixed suffix, in the same preferences and the same apply(), which means script and time are handed over together.

Sweeping old entries on a timer is another possibility, but it needs a scheduler and a way to list the waiting events, and it gains little. An old script does harm only when it runs, and removeStored is where that happens. EventActiveListener calls removeStored(event), presumably once the event has become active, so checking there covers that path without changing the signature. The cost is that an entry for an event that never becomes active still occupies its small space, as it does today.

The comparison itself goes into a small private function that takes the stored time and the current time. The limit is TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds, and a script has expired only when its age is strictly greater than that. Suppose a script is stored at 1700000000000 and the event becomes active ten days later, at 1700864000000. Under the present lines the string is found, parsed and run. Under the new ones the age is 864000000, which exceeds the limit, so the script is not run, a log message is written and both keys are removed.

For the same script with activation at 1700604800000, the age is exactly 604800000 and the script still runs; one millisecond later it does not. With activation after two hours the age is 7200000, and the result is what it is today: the script is run and its entry disappears.

Entries written before this change have no time beside them. getLong then returns the default of -1, and the function treats that value as not expired, so the script runs once and is cleared as before. Dropping them instead would silently lose scripts that users have been told about. A clock that is set back after storing gives a negative age, which also counts as not expired. I prefer that direction of error, because a wrong clock should not easily throw away a script. A clock that was far behind at storing time and is corrected later can make a script look too old, and I accept that.

The order inside removeStored matters. The age is checked before Jackson sees the string, so an old entry that can no longer be parsed is cleared too, whereas today it throws on every attempt and stays. For a script within its seven days the present behaviour holds: if reading or running throws, the removal is skipped and the entry stays, now together with its time. It can therefore be tried again until the limit passes. Both keys have to go in the same removal, otherwise a leftover time would remain for an event with no script.

A repeated push needs no special handling, since storing overwrites the script and the time together and the seven days begin again. The posted notification is not touched when an old script is dropped; whether it should be withdrawn as well is a separate question. The header comment and the comments on both methods speak of one key and of always running the script, so they need to be brought up to date.

Tests should pin down the boundary at exactly seven days and one millisecond beyond it, and an entry without a time, which must run. They should also check that an expired entry never reaches the executor, even when its JSON is broken, that both keys are gone afterwards, and that storing a second time replaces the earlier time. A failing executor should leave both keys in place.

@@ -4,7 +4,8 @@
  * already active, the script runs at once. Otherwise the script is stored in encrypted preferences
  * under the event's appEIDPID, a high-priority notification is posted, and the event is handed to
  * activeEvents().onEvent with an EventActiveListener. removeStored later reads that same entry
- * back, runs it and deletes it, so both methods must use the same preferences name and key.
+ * back, runs it and deletes it, so both methods must use the same preferences name and keys. An
+ * entry that has waited longer than MAX_WAIT_MILLIS is deleted without being run.
  */
 package o
 
@@ -17,6 +18,7 @@
 import com.prirero.android.models.TargetEventInfo
 import com.prirero.android.services.gcm.content.LiveAppScriptContent
 import com.prirero.android.utils.ObjectMapperFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class LiveAppScriptNotificationHandler(notificationContent: LiveAppScriptContent) : ContentNotificationHandler<LiveAppScriptContent.LiveAppScriptsData>(notificationContent) {
@@ -86,31 +88,63 @@
     }
 
     companion object {
+        // How long a stored script may wait for its event. At exactly this age it still runs.
+        private val MAX_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Follows the event's appEIDPID in the key that holds the time of storing.
+        private const val STORED_AT_SUFFIX = "_stored_at"
+
+        // Stands for the time of an entry that was stored without one.
+        private const val STORED_AT_UNKNOWN = -1L
+
         /**
-         * Serializes the script with Jackson and writes it under the event's appEIDPID key. A
-         * second push for the same event overwrites the first, and apply() saves asynchronously.
+         * Serializes the script with Jackson and writes it under the event's appEIDPID key, with
+         * the current time under a second key beside it. A second push for the same event
+         * overwrites both, so the wait starts again, and apply() saves asynchronously.
          */
         fun storeAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
             val json = ObjectMapperFactory.getMapper().writeValueAsString(appScriptInfo)
             with(AppComponents.encryptedPreferences("legal_encrypted_shared_prefs").edit()) {
                 putString(event.appEIDPID, json)
+                putLong(storedAtKey(event), System.currentTimeMillis())
                 apply()
             }
         }
 
-        // Runs the app script stored for the event, then drops it from the preferences
+        private fun storedAtKey(event: PrireRoEvent): String = "${event.appEIDPID}$STORED_AT_SUFFIX"
+
+        /**
+         * Tells whether a script stored at the given time has waited too long. An entry without a
+         * time never expires, and neither does one whose time lies ahead of the clock.
+         */
+        private fun hasExpired(storedAt: Long, now: Long): Boolean {
+            if (storedAt == STORED_AT_UNKNOWN) {
+                return false
+            }
+            return now - storedAt > MAX_WAIT_MILLIS
+        }
+
+        // Runs the app script stored for the event, unless it has expired, then drops it from the
+        // preferences
         @JvmStatic
         fun removeStored(event: PrireRoEvent) {
             val prefs = AppComponents.encryptedPreferences("legal_encrypted_shared_prefs")
 
-            // If no entry is stored, nothing happens. If reading or running the script throws, the
-            // remove below is skipped and the entry stays.
+            // If no entry is stored, nothing happens. An expired entry is removed without being
+            // parsed. If reading or running the script throws, the removal below is skipped and
+            // the entry stays.
             prefs.getString(event.appEIDPID, null)?.let { json ->
-                val appScriptInfo = ObjectMapperFactory.getMapper().readValue(json, object : TypeReference<AppScriptInfo>() {})
-                AppComponents.appScriptsExecutor().executeAppScript(appScriptInfo)
+                val storedAt = prefs.getLong(storedAtKey(event), STORED_AT_UNKNOWN)
+                if (hasExpired(storedAt, System.currentTimeMillis())) {
+                    AppLog.log("Dropped a stored app script that waited too long for its event")
+                } else {
+                    val appScriptInfo = ObjectMapperFactory.getMapper().readValue(json, object : TypeReference<AppScriptInfo>() {})
+                    AppComponents.appScriptsExecutor().executeAppScript(appScriptInfo)
+                }
 
                 with(prefs.edit()) {
                     remove(event.appEIDPID)
+                    remove(storedAtKey(event))
                     apply()
                 }
             }
